Searching the song list does nothing useful today. Filtering the adapter leaves every row on screen, because the rows come from a padded list the inherited filter never touches. We want filter text to narrow the list to songs whose title or artist contains it, ignoring case and accents, with empty text restoring everything. Banner rows should follow the same spacing within the results. Tapping a result should send the player the rows on display and the tapped position. Asking the adapter for a row's song, or a song's row, should also agree with what is displayed, banner rows counted.

The adapter extends ArrayAdapter<Song>, so it already offers a filter to any caller, and a ListView with text filtering turned on would use it as well. That filter is the platform's own, though, and it works on the list the superclass holds. The rows here come from somewhere else: the constructor copies objects into items, puts a null after source indices 3, 17 and 25, and every row method reads that padded copy. So the inherited filter can finish its work without a single row changing.

The same split affects looking up a row. The inherited getItem answers from the superclass list, which is probably the unpadded list passed to the constructor, while positions on screen count the banner slots. With 10 songs there are 11 rows. The song at source index 6 is displayed at position 7, yet getItem(7) gives the song at source index 7, and getItem(10) runs past the end of a 10-song list. getPosition has the opposite fault: it gives 6 for a song displayed at 7. Once the list can be narrowed, those answers would drift much further from the screen, so they belong in this work.

The root of it is that items does two jobs. It is the only copy the adapter keeps of the songs, and it is also the layout of the rows. Narrowing it directly would lose the songs that did not match, with no way to bring them back when the text is cleared. I therefore want the full song list held separately in allTracks, without banner slots and never altered after construction, and items reduced to meaning what is on display.

The padding then has to be reusable, since it runs once for the full list and again for each result. I move the loop from the constructor into withBannerSlots, with the same three indices. For the unfiltered list the outcome is identical: 10 songs still become 11 entries with the slot at position 4. Filtering the padded list directly would be the tempting shortcut, but the nulls would then have to be dropped or kept at arbitrary places, and the spacing would mean nothing.

For matching, I compare against title and artist, the two texts a person would search by. The inherited filter matches on the object's string form from the start of a word, which is of little use for a Song unless that class happens to define a suitable toString. A plain contains check is easier to predict. Case and accents should not matter, because someone typing quickly on a phone will write corazon for Corazón. searchKey lowercases with Locale.ROOT, decomposes the text with Normalizer and strips the combining marks, and it is applied to both sides so they always meet on equal terms. One consequence is that n also finds ñ, which I accept in a search box.

Take 10 songs where only source index 6, titled Corazón, fits the text corazon. Under the present lines the display stays at 11 rows and the song remains at position 7. Under the new ones the result holds one song, no banner is due, items has a single entry, and the song sits at position 0. Clearing the text gives the 11 rows back, with that song at position 7 again.

A larger result shows the spacing. If 20 songs match, slots follow result indices 3 and 17, which makes 22 rows with banners at positions 4 and 19. Exactly four matches give five rows, the last of them a banner, just as a four-song list does today. Three or fewer matches show no banner at all. I keep the rule as it is, since when to show a banner is a separate question.

What a tap sends needs a decision. Today the handler puts items in the bundle as Data_Mp3_Track and sends position as Data_Position, so the index refers to the list that travels with it. I could send the full padded list and translate the position, but then the player would move from a search result to a song the user had filtered out. Sending the rows on display keeps the existing contract between the two extras, and probably needs nothing new from PlayerActivity, which already receives nulls in that list.

Timing matters more here than it first appears. The header says the launch goes through showInterstitialThenLaunch, so the intent may well wait behind an ad before it is delivered, and the bundle holds a reference to the list, not a copy. If a late filter result emptied and refilled that same list, the position in the intent could point at a different song or past the end. So publishing assigns a freshly built list to items and leaves the earlier one untouched.

There is a narrower gap on the row itself. Between a new result being published and the ListView laying out again, a row bound earlier can still take a tap. If its handler read the items field at that moment, it would pair an old position with a new list. I have the row capture the list it was bound with in rowTracks, and the handler sends that one. An unfiltered tap sends the same contents as before: the song at source index 4 still goes out with position 5.

On threads, Filter runs performFiltering in the background and publishResults on the UI thread. The background part only reads allTracks, which is fixed by then, and builds its own lists, so no locking is needed. The assignment to items and the call to notifyDataSetChanged both happen in publishResults, so the row count and the notification change together. I keep one TrackFilter for the adapter's lifetime, because Filter discards outdated pending requests per instance, and creating a new one on each call would let an older query land after a newer one.

Some inputs deserve care. A song with no title or artist should simply fail to match on that text, so searchKey turns null into an empty string. A null entry in the source list already ends up as a null row, and it is skipped when there is text to match. Null or blank filter text means everything. The platform also hands publishResults an empty result object if the background pass throws, and in that case I keep the current rows instead of setting items to null.

The count reported to a filter listener is the number of matching songs, not rows, since a caller would use it to say how many songs were found. Storing the padded size would quietly count banners as hits.

A test should pin the unfiltered layout first: 10 songs, 11 rows, null at position 4. It should then filter by title, by artist, and by an unaccented spelling, check that a result of four ends in a banner slot, and check that clearing the text restores all 11 rows. getItem and getPosition should agree for songs on both sides of a slot. Last, it should bind a row, publish a different result, tap the old row, and confirm that the extras still hold the old list and a position that picks the right song in it.

@@ -1,9 +1,9 @@
 /*
  * Shows Song rows (title and artist) for a ListView with banner rows mixed in, using an AdManager
- * passed to the constructor for both ads and launching. The constructor pads items with a null
- * after source indices 3, 17 and 25, and every row method reads that padded list. A tap sends the
- * whole padded list and the tapped position to PlayerActivity through
- * launcher.showInterstitialThenLaunch.
+ * passed to the constructor for both ads and launching. The songs on display, all of them or those
+ * matching the text given to getFilter(), are padded with a null after indices 3, 17 and 25, and
+ * every row method reads that padded list. A tap sends the padded list on display and the tapped
+ * position to PlayerActivity through launcher.showInterstitialThenLaunch.
  */
 package com.veltevia.lagustinkybandfull.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,14 +26,26 @@
 import com.veltevia.lagustinkybandfull.model.Song;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClickableTrackAdapter extends ArrayAdapter<Song> {
 
 	private int resourceId;
 	private Context context;
-	private List<Song> items = new ArrayList<Song>();
+
+	/** Every song given to the constructor, without banner slots; not altered afterwards. */
+	private final List<Song> allTracks = new ArrayList<Song>();
+
+	/**
+	 * The rows on display, banner slots included. Filtering assigns a new list and never alters
+	 * this one in place, because a waiting launch intent may still refer to it.
+	 */
+	private List<Song> items;
+
+	private final Filter trackFilter = new TrackFilter();
 
 	private Typeface typeface;
 
@@ -49,24 +62,32 @@
 		this.launcher = launcher;
 		typeface = Typeface.createFromAsset(context.getAssets(),"fonts/hemi.ttf");
 
-		// Example: 10 songs become 11 entries, with the banner slot at position 4.
-		for(int i=0;i<objects.size();i++){
-
-			items.add(objects.get(i));
-
-			if(i==3){
+		allTracks.addAll(objects);
+		items = withBannerSlots(allTracks);
+	}
+
+	// Example: 10 songs become 11 entries, with the banner slot at position 4.
+	private static List<Song> withBannerSlots(List<Song> songs) {
+		List<Song> rows = new ArrayList<Song>();
+		for(int i=0;i<songs.size();i++){
+			rows.add(songs.get(i));
+			if(i==3 || i==17 || i==25){
 				//banner slots go after items 3, 17 and 25
-				items.add(null);
-			}
-			else if(i== 17){
-				items.add(null);
-			}
-			else if(i== 25){
-				items.add(null);
-			}
-
-		}
-
+				rows.add(null);
+			}
+		}
+		return rows;
+	}
+
+	/** Returns the song displayed at position, or null for a banner row. */
+	@Override
+	public Song getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(Song item) {
+		return items.indexOf(item);
 	}
 
 	@Override
@@ -109,7 +130,10 @@
 
 		if(items != null && (position+1) <= items.size()) {
 			if(type == 0) {
-				// Overwritten on each bind; the click handler reads items through position, not
+				// The list this row was bound from, so that a tap arriving just after a filter
+				// change still pairs position with the right list.
+				final List<Song> rowTracks = items;
+				// Overwritten on each bind; the click handler uses rowTracks and position, not
 				// this field.
 				selectedTrack = items.get(position);
 				if(selectedTrack != null) {
@@ -132,8 +156,9 @@
 							Bundle extras = new Bundle();
 							// The padded list is sent as it is, nulls included, so Data_Position
 							// indexes that list: the song at source index 4 sits at position 5 and
-							// is sent with 5. The cast holds because items is an ArrayList.
-							extras.putSerializable("Data_Mp3_Track", (Serializable)items);
+							// is sent with 5. While filtered, only the matching rows are sent.
+							// The cast holds because withBannerSlots builds an ArrayList.
+							extras.putSerializable("Data_Mp3_Track", (Serializable)rowTracks);
 							Intent it = new Intent(context,PlayerActivity.class);
 							it.putExtras(extras);
 							it.putExtra("Data_Position", Integer.valueOf(position));
@@ -159,6 +184,55 @@
 
 	private Song selectedTrack;
 
+	/** Narrows the rows to songs whose title or artist contains the text; blank text shows all. */
+	@Override
+	public Filter getFilter() {
+		return trackFilter;
+	}
+
+	// Lower case without accents, so that "corazon" finds "Corazón".
+	private static String searchKey(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		String lower = text.toString().toLowerCase(Locale.ROOT);
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+
+	private class TrackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = searchKey(constraint).trim();
+			List<Song> matching = allTracks;
+			if(query.length() > 0) {
+				matching = new ArrayList<Song>();
+				for(Song song : allTracks){
+					if(song != null && (searchKey(song.getTitle()).contains(query)
+							|| searchKey(song.getArtist()).contains(query))) {
+						matching.add(song);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = withBannerSlots(matching);
+			// Listeners are told the number of songs, banner slots not counted.
+			results.count = matching.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter passes empty results when performFiltering throws; keep the rows then.
+			if(results.values != null) {
+				items = (List<Song>)results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public class ClickableTrackViewHolder {
 		public RelativeLayout
 				itemLayout;
